A promotion block in the server cart can only be ticked one row at a time. To buy, or to delete, everything under one promotion, the user has to tap every item's check. Tapping the promotion header should tick the whole block, and tapping it again should clear it. This has to work the same way in normal mode and in edit mode. When ticking for checkout, items over their purchase limit should be left alone. The cart screen should also be able to tick or clear a block, and ask whether a block is fully ticked.

Today the adapter treats every check as a single-row event. The abstract row adapter calls `onChecked(bean, checked)` for one `YunShopCarBean`, and that method does three jobs in one pass. For the older cart it rewrites one id in `selectedEditIds` or `selectedCartIds` and, outside edit mode, recomputes the total. For the new cart in edit mode it adds or removes the id in `checkedDeleteIds` and then refreshes the select-all and checkout state. Outside edit mode it sends `updateSelection(0 or 1, cartId)`. Nothing works at the level of a group, even though a group here is exactly "the items under one promotion". `getGroupView` only draws the promotion text and icon and attaches no behaviour to the header.

So the missing piece is a block-level check. The header already exists and is visible whenever the block has a promotion description. It is the natural thing to tap. I want a tap on `promotionLayout` to flip the whole block. I also want the same operation exposed as public methods, so the cart screen can drive it from its own controls. A block with no promotion has a hidden header, so the tap is simply not offered there. The methods still work for it.

The obvious shortcut is to call `onChecked` once per item in a loop. That is wrong for two reasons. In edit mode it would run `refreshSelectAllState` and `refreshCheckoutState` once per row, and in the older cart `calculateTotal` once per row. Worse, it would call `checkedDeleteIds.add` for an id that may already be there. The current edit-mode branch adds without asking, and if that collection is a list, ticking an already ticked row twice leaves a duplicate. So I split `onChecked` into two parts. `mark(bean, checked)` only records the check, or sends it to the server in the new cart's normal mode. `afterMarking()` lets the screen catch up. `onChecked` becomes `mark` followed by `afterMarking`, which runs the same calls in the same order as today. Single-row behaviour does not change.

The block operation, `setGroupChecked(groupPosition, checked)`, walks the block's beans and skips any bean whose `isChecked` already equals the wanted state. Only the rest are marked. Skipping unchanged rows fixes the duplicate problem for edit mode. It also keeps the new cart from sending a server request for rows that are already in the wanted state. Only when at least one row changed does it call `afterMarking()` once and then `notifyDataSetChanged()`. The refresh is needed because, unlike a single checkbox that toggles itself, the other rows of the block have to redraw. It also rebuilds the cart's `unavailableCartIds` through the existing override, which is harmless.

Outside edit mode the new cart keeps its selection on the server, and `updateSelection` takes one state and one cart id. I could try to join several ids into one request. That would assume something about the server protocol that nothing in this class supports, so I leave the protocol alone. A block tick sends one `updateSelection` per row whose state really changes. That is several requests for a large block, but each one is the same request a manual tap sends today.

Items over their limit need a decision. The adapter already keeps the cart screen's `unavailableCartIds` up to date in `notifyDataSetChanged`, using `collectOverLimit`. Ticking such an item for checkout probably cannot lead to a valid order. So when the new cart is not in edit mode, a block tick skips those items. A small `checkable(bean)` helper says this. It returns true for the older cart and for edit mode, where marking for deletion must reach every row. Otherwise it returns true only when the id is absent from `unavailableCartIds`. The filter applies only when ticking. When clearing a block, an over-limit item that is somehow selected is cleared like any other, so the user can always empty a block.

`isGroupChecked` has to agree with that rule, or the toggle would never settle. It ignores beans that are not checkable and answers true only if every remaining bean is checked and there is at least one. An empty block, or a block made only of over-limit items in normal mode, therefore reports false. Ticking it then changes nothing, because no bean qualifies. `toggleGroup` is just `setGroupChecked(pos, !isGroupChecked(pos))`.

An example in the new cart, outside edit mode, with a block of A, B and C. A is selected and C is over its limit. Today a tap on the header does nothing, and the user has to tap B to get `updateSelection(1, "B")`. With the change, the first tap finds B unchecked among the checkable rows, so `isGroupChecked` is false and the block gets ticked. A is skipped as already selected, C is skipped as over the limit, and exactly one request, `updateSelection(1, "B")`, goes out. Once the server result has updated `selectedCartIds`, a second tap sees A and B checked and C ignored. That is true, so the block is cleared with `updateSelection(0, "A")` and `updateSelection(0, "B")`. C is not checked, so nothing is sent for it.

The same block in edit mode, with nothing marked: the first tap puts A, B and C into `checkedDeleteIds` once each, and then the select-all and checkout state refresh a single time. A second tap removes all three. C is included both times because deletion ignores limits.

One caveat is timing. In normal mode `isChecked` reads `selectedCartIds`, which is probably only updated when the server answers. A quick second tap before that answer may see the old state and send the same ticks again. That is no worse than tapping one row twice quickly today, and the requests are idempotent in effect, so I accept it rather than keep a second local copy of the selection.

For the header tap I use one shared `View.OnClickListener` field rather than a new listener per `getGroupView` call, because group views are recycled. The group position goes onto the view with `setTag(R.id.promotionLayout, groupPosition)`. Using the keyed form avoids clashing with any plain tag the layout may carry. Setting the listener on `promotionLayout`, not on the whole group view, also leaves the group view's own click handling alone wherever the header is hidden.

The older cart shows this adapter through `asList()` as a flat list, so it never draws group headers and gets no tap. The public methods still work for it: `mark` writes `selectedEditIds` or `selectedCartIds`, and `afterMarking` recalculates the total once outside edit mode. Whether the flat list redraws on our `notifyDataSetChanged` depends on the list wrapper. It probably forwards it, since the older screen already relies on calling `notifyDataSetChanged` on this adapter.

Callers see only additions. The constructor, `setCheckedIds`, `setSelectedIds`, `refreshItems`, `syncCheckState`, `notifyDataSetChanged`, `getGroupCount` and `asList` keep their signatures and results. The class comment gains a sentence about the header tap.

A test should pin down several cases. Toggling a partly ticked block ticks only the unticked checkable rows, and never over-limit ones in normal mode. A fully ticked block clears, including an over-limit row that was selected. In edit mode no id ends up twice in `checkedDeleteIds`, and the refresh calls run once per block tap. A block whose state already matches produces no calls and no refresh. A single row check still produces exactly the calls it does today.

@@ -20,10 +20,20 @@
  * promotion. Outside edit mode a check selects the item on the server; in edit mode it marks it
  * for deleting. The older cart (YunShopCar2Activity) shows it as a plain list of the items, whose
  * checks it keeps itself.
+ * Tapping a promotion header ticks every item of its block, or clears them all when the block is
+ * already fully ticked; when ticking for checkout, items over their limit are left out.
  */
 public class YunShopCarAdapter2 extends CartRowAdapter {
     final List<YunShopCarItem> items;
 
+    /** Shared by all group headers; the group position rides on the header's tag. */
+    private final View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup((Integer) v.getTag(R.id.promotionLayout));
+        }
+    };
+
     public YunShopCarAdapter2(Activity activity, List<YunShopCarItem> items) {
         super(activity);
         this.items = items;
@@ -35,6 +45,17 @@
 
     private YunShopCar2Activity olderCart() {
         return activity instanceof YunShopCar2Activity ? (YunShopCar2Activity) activity : null;
+    }
+
+    /**
+     * Whether a block tick may tick this item: in the new cart outside edit mode, items over
+     * their limit are skipped; deleting and the older cart take every item.
+     */
+    private boolean checkable(YunShopCarBean bean) {
+        if (olderCart() != null || cart().editMode) {
+            return true;
+        }
+        return !cart().unavailableCartIds.contains(bean.cartId);
     }
 
     /** The delete marks changed; they live in the cart screen. */
@@ -96,7 +117,10 @@
         }
         YunShopCarItem item = items.get(groupPosition);
         boolean hasPromotion = item.promotion != null && !TextUtils.isEmpty(item.promotion.promotionsDesc);
-        view.findViewById(R.id.promotionLayout).setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        View promotionLayout = view.findViewById(R.id.promotionLayout);
+        promotionLayout.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        promotionLayout.setTag(R.id.promotionLayout, groupPosition);
+        promotionLayout.setOnClickListener(headerClick);
         if (hasPromotion) {
             ((TextView) view.findViewById(R.id.promotionDesc)).setText(item.promotion.promotionsDesc);
             ImageLoader.getInstance().displayImage(item.promotion.iconUrl, (ImageView) view.findViewById(R.id.promotionIcon));
@@ -109,6 +133,56 @@
         return new ItemListAdapter(this);
     }
 
+    /**
+     * Whether every item of the block that a block tick may tick is checked. A block with no
+     * such item counts as not checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<YunShopCarBean> beans = items.get(groupPosition).items;
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (YunShopCarBean bean : beans) {
+            if (!checkable(bean)) {
+                continue;
+            }
+            if (!isChecked(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears the whole block in one go. Only items whose state really changes are
+     * touched, and the cart screen is refreshed once at the end.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<YunShopCarBean> beans = items.get(groupPosition).items;
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (YunShopCarBean bean : beans) {
+            if (isChecked(bean) == checked || (checked && !checkable(bean))) {
+                continue;
+            }
+            mark(bean, checked);
+            changed = true;
+        }
+        if (changed) {
+            afterMarking();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears a fully ticked block, otherwise ticks it. */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
     @Override
     boolean isChecked(YunShopCarBean bean) {
         if (olderCart() != null) {
@@ -119,14 +193,20 @@
 
     @Override
     void onChecked(YunShopCarBean bean, boolean checked) {
+        mark(bean, checked);
+        afterMarking();
+    }
+
+    /**
+     * Records one check without refreshing the cart screen; outside edit mode the new cart
+     * sends it to the server.
+     */
+    private void mark(YunShopCarBean bean, boolean checked) {
         if (olderCart() != null) {
             List<String> ids = olderCart().editMode ? olderCart().selectedEditIds : olderCart().selectedCartIds;
             ids.remove(bean.cartId);
             if (checked) {
                 ids.add(bean.cartId);
-            }
-            if (!olderCart().editMode) {
-                olderCart().calculateTotal();
             }
         } else if (cart().editMode) {
             if (checked) {
@@ -134,10 +214,20 @@
             } else {
                 cart().checkedDeleteIds.remove(bean.cartId);
             }
+        } else {
+            cart().updateSelection(checked ? 1 : 0, bean.cartId);
+        }
+    }
+
+    /** Lets the cart screen catch up after one or more checks changed. */
+    private void afterMarking() {
+        if (olderCart() != null) {
+            if (!olderCart().editMode) {
+                olderCart().calculateTotal();
+            }
+        } else if (cart().editMode) {
             cart().refreshSelectAllState();
             cart().refreshCheckoutState();
-        } else {
-            cart().updateSelection(checked ? 1 : 0, bean.cartId);
         }
     }
 
